A recording started with prepareAudio runs until the caller calls release or cancel. If the user never lets go, or the caller misses the release, the microphone stays open and the MP3 file grows without bound. The elapsed-time counter keeps climbing the whole time. I want an optional maximum recording length. When a recording reaches it, the recording should stop by itself and keep its file, and the app should be told on the main thread. Calling release or cancel afterwards must still work as it does today, so existing button code keeps delivering or discarding the file.

Today the recorder has one way to end a recording: an outside call to release, or to cancel, which calls release and then deletes the file. While the recording runs, the timer's onTick adds REFRESH_INTERVEL_MILLIS (100) to mTimeMillis and calls refreshAudioLevel. Nothing compares mTimeMillis with any bound. A recording therefore lasts exactly as long as the caller waits. The counter only ever grows, and the file on external storage grows with it.

The recorder already owns the clock that measures the recording, so it is the natural place to enforce a limit. A caller could run its own timer. It would then duplicate the 100 ms counting and could disagree with getAudioTimeMillis by up to a tick. Checking the limit inside the existing onTick, right after the increment, keeps the stop point and the reported time identical.

I keep the limit as a plain field, mMaxDurationMillis, with 0 meaning no limit. That default keeps every current caller unchanged. setMaxDuration rejects negative values with an IllegalArgumentException, since a negative length has no sensible meaning. getMaxDuration returns the current value. The tick reads the field each time, so a change made during a recording applies from the next tick on.

For the notification I considered adding a callback to AudioStateListener. That interface lives elsewhere and already has implementers, so a new method there would break them. I add a small nested interface instead, OnMaxDurationReachedListener, with onMaxDurationReached(File, long) and its own setter. It follows the setOnAudioStateListener pattern and leaves the existing listener untouched.

The stop itself is the delicate part. release calls mMediaRecorder.stop() with no check, then nulls mMediaRecorder. If the recorder stopped itself at the limit and the button later calls release when the finger lifts, that second call would hit a null mMediaRecorder. I move the stopping work into a private stopRecording that does nothing and returns false when mMediaRecorder is already null. Otherwise it stops the recorder, cancels and drops the timer, nulls the recorder, and returns true. release delegates to it.

A visible side effect is that release called when nothing is recording returns quietly instead of throwing. It also never stops twice. cancel goes through release too, so after an automatic stop it still deletes the file at mCurrentFilePath. I update the comment in cancel, which talks about "the file just stopped", to say that the file may have stopped earlier at its maximum duration.

stopRecording also sets isPrepared to false. Today, level runnables that were posted just before a release run afterwards with isPrepared still true. getVoiceLevel then calls into a null mMediaRecorder, catches the exception, prints it, and returns 1. With isPrepared false it skips straight to returning 1. The level the listener receives is the same; only the stack trace goes away.

stopRecording is synchronized. That matters because the tick and a release from the UI may come from different threads. AudioLevelRefreshTimer probably delivers onTick either on the main thread or on a timer thread. In either case, exactly one of the two callers sees a non-null recorder and does the stop. The other returns false.

Cancelling the timer from inside its own onTick should be fine for a countdown-style or java.util.Timer-based implementation. Whether AudioLevelRefreshTimer tolerates it still has to be checked. After the stop the tick returns at once and skips refreshAudioLevel, so no level update is posted for a recorder that is already gone.

The new private stopAtMaxDuration calls stopRecording and only goes on when that returns true, so the listener fires at most once per recording. Before posting, it captures the file from mCurrentFilePath, the current mTimeMillis and the listener into final locals. A later prepareAudio could replace the path and reset the time before the runnable runs, and the callback must describe the recording that actually stopped. The runnable goes through mHandler, which prepareAudio creates on the main looper before the timer starts. The listener therefore runs on the UI thread, like onPrepared and onLevelChange.

Two examples show the difference. With a limit of 60000, the 600th tick raises mTimeMillis to 60000. The check 60000 >= 60000 holds, the recording stops, and the listener receives the file and 60000. Under the present code that tick just posts another level update and recording goes on. With a limit of 250, the ticks reach 100, 200 and then 300. Stopping happens at 300, because time only moves in 100 ms steps. The javadoc on setMaxDuration says the recording stops on the first step that reaches or passes the limit.

After an automatic stop, getAudioFile and getAudioTimeMillis still describe that recording until the next prepareAudio, as the class comment promises. The button code calls release and then onAudioRecordFinish with getAudioFile() and getAudioTimeMillis(). So when the user finally lifts a finger after the limit, release is a no-op and the callback still gets the kept file and 60000. One edge follows from the button's own rule: it cancels anything shorter than 0.6 seconds. A limit of 500 ms or less, other than 0, would make every recording get deleted. That is a caller's configuration problem, not something the recorder should second-guess.

The class header comment currently says callers call either release or cancel. I extend it to describe the optional limit, the automatic stop that keeps the file, the separate main-thread listener, and that release and cancel remain safe afterwards. No stored format or file location changes. The directory, the UUID file names and the MP3 output stay as they are.

A test should set the limit to 300, start a recording, and drive the timer three ticks. It should then check that the listener is called exactly once with the current file and 300, that the file still exists, and that a following release does not throw. A second case should cancel after the automatic stop and check that the file is deleted. Further cases should check that setMaxDuration(-1) throws, that a limit of 0 never stops the recording on its own, and that release before any prepareAudio now returns without an exception.

@@ -5,6 +5,9 @@
  * delete it. While recording, a 100 ms timer advances the elapsed time and posts level updates to
  * the listener on the main thread. getAudioFile and getAudioTimeMillis keep describing the last
  * recording after release, until the next prepareAudio.
+ * An optional maximum duration stops the recording by itself once the elapsed time reaches it. The
+ * file is kept and a separate listener is told on the main thread. release and cancel may still be
+ * called afterwards: release then does nothing more and cancel still deletes the file.
  */
 package com.fendavio.vck.app.audio;
 
@@ -32,6 +35,17 @@
     private Handler mHandler;
     private AudioLevelRefreshTimer timer;
     private long mTimeMillis;
+    // 0 means no limit: the recording runs until release or cancel.
+    private long mMaxDurationMillis = 0;
+    private OnMaxDurationReachedListener mMaxDurationListener;
+
+    /**
+     * Told on the main thread when a recording has been stopped because it reached the maximum
+     * duration. The file is kept and is the same one getAudioFile returns.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(File file, long timeMillis);
+    }
 
     private AudioMp3Recorder(){}
 
@@ -63,6 +77,26 @@
 
     public void setOnAudioStateListener(AudioStateListener l){
         mListener = l;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds. 0 turns the limit off. Elapsed time
+     * grows in steps of REFRESH_INTERVEL_MILLIS, so the recording stops on the first step that
+     * reaches or passes the limit. A change made while recording applies from the next step.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        mMaxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMillis;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener l) {
+        mMaxDurationListener = l;
     }
 
     public void prepareAudio() {
@@ -110,6 +144,10 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mTimeMillis += REFRESH_INTERVEL_MILLIS;
+                    if (mMaxDurationMillis > 0 && mTimeMillis >= mMaxDurationMillis) {
+                        stopAtMaxDuration();
+                        return;
+                    }
                     refreshAudioLevel();
                 }
             };
@@ -126,8 +164,8 @@
         release();
         if (mCurrentFilePath != null)
         {
-            // The path is the one set by the last prepareAudio, so the file deleted is the one
-            // just stopped.
+            // The path is the one set by the last prepareAudio, so the file deleted is the last
+            // recording, whether it was stopped here or earlier at its maximum duration.
             File file = new File(mCurrentFilePath);
             if(file.exists()){
                 file.delete();
@@ -155,12 +193,27 @@
     }
 
     public void release() {
+        // Safe to call after the recording already stopped at its maximum duration: the file and
+        // elapsed time are left as they were.
+        stopRecording();
+    }
+
+    /**
+     * Stops the current recording and its timer. Returns false, doing nothing, when no recording
+     * is running, so the automatic stop and a later release never stop the recorder twice.
+     */
+    private synchronized boolean stopRecording() {
+        if (mMediaRecorder == null) {
+            return false;
+        }
         mMediaRecorder.stop();
         if(timer != null){
             timer.cancel();
             timer = null;
         }
         mMediaRecorder = null;
+        isPrepared = false;
+        return true;
     }
 
     private String generateFileName() {
@@ -180,4 +233,22 @@
             });
         }
     }
+
+    private void stopAtMaxDuration() {
+        if (!stopRecording()) {
+            return;
+        }
+        // Captured now so a later prepareAudio cannot change what the listener is told.
+        final File file = new File(mCurrentFilePath);
+        final long timeMillis = mTimeMillis;
+        final OnMaxDurationReachedListener listener = mMaxDurationListener;
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMaxDurationReached(file, timeMillis);
+                }
+            });
+        }
+    }
 }
